Booking a time slot goes silent when the server does not accept it. Any reply other than a "Success" status does nothing. The card the receptionist tapped stays in its darkened "selected" colour. Nothing says the appointment was not made, so they may assume it was, or wonder whether to tap again. While a request is still pending, another bookable slot can be tapped and a second appointment sent for the same patient. Failed bookings should say why, using the server's message when there is one. The slot list should return to a state where the slot can be tried again. Only one booking should be sent at a time.

Right now a tap on a bookable row darkens the card to #006400 and opens a confirmation dialog that cannot be cancelled by tapping outside it. Cancel dismisses it and sets the card back to #228B22. OK builds a JSONObject from the receptionist, doctor, slot date-time, patient and hospital, and passes it to WebUtil.threadBookAppointmentForAlreadyMemeberAndAppUser with a fresh HandlerBookAppointment. Then it dismisses the dialog. After that, the only thing that can change the screen is the handler.

The handler parses msg.obj as JSON and reads "status" with getString. Only when that equals "Success", ignoring case, does it show the message and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other case falls through, and its own comment says so: other statuses do nothing visible. A "status" key that is missing, or a body that is not JSON, throws a JSONException that is caught and only printed. In all of these cases the dialog is already gone and the card is still dark green. The receptionist has no sign of what happened. Nothing resets the card either, because apart from a rebind through getView, the only code that sets it back to #228B22 is the Cancel button.

The second gap is in the click listener. It checks only finalH.timeText.isEnabled(), the bookable flag set during binding. Once OK has been pressed and the dialog is gone, nothing stops a tap on another green row while the first request is still out. That opens a new dialog and can send a second appointment for the same patient and doctor. The adapter gets a single doctorId and patientId for its whole life, so every booking from this list is for the same pair. Two bookings in flight are almost certainly a mistake.

I want to fix both in the adapter, without touching what is sent to WebUtil or the success path. The request body keeps the same keys and values. A "Success" reply still shows parentObject.getString("message") as a long toast and navigates to MainActivity with the same flag. A success reply without "message" still throws before the toast and does nothing else, as its comment describes. I keep that branch in its own try and catch, so that exception cannot fall into the new failure handling and show a failure for a booking the server accepted.

For the pending state I add a boolean field, bookingInProgress, to the adapter. It is set in the OK handler just before the WebUtil call, after all the put calls have succeeded. So if a put throws a JSONException, the flag is never set and the dialog stays open, exactly as it does now. The existing comment about the dismiss still holds. The handler clears the flag as the first thing it does in handleMessage, before it looks at the reply. Any reply at all means the request is over. The click listener checks the flag inside the enabled branch. If a booking is pending it shows a short toast asking the user to wait and returns before darkening the card or building a dialog. Taps on struck-through rows keep doing nothing, because that check comes first.

I put the flag on the adapter rather than on a row or on the handler instance because the thing being guarded is "a booking from this list". Rows are recycled, so a per-row flag would move with the convertView and be wrong. A flag on the handler would not be visible to the click listener until after a request had already been made. The adapter lives as long as the slot list, and on success the activity above MainActivity is cleared anyway.

For the failure path I need to put the card back, and I see two options. One is to pass the tapped row's CardView into the handler and set it to #228B22, as Cancel does. That has two problems. The holder may be bound to a different position by the time the reply arrives, since views are recycled. And the slot may have passed the 30-minute cutoff while the request was out, so painting it bookable green would be a lie. The other option is to call notifyDataSetChanged(). That rebinds every visible row through getView, and getView already sets the text, colour, strike-through, enabled flag and card background for both the bookable and the past case. That gets the colour right for whatever the slot is now. It is the option I take. HandlerBookAppointment keeps its implicit no-argument constructor, so the OK handler still creates it the same way.

The failure reporting lives in a new adapter method, showBookingFailure, that takes the server's message. If the message is null or blank it uses a fixed fallback text. It shows the text as a long toast, the same length the success toast uses, and then calls notifyDataSetChanged. I keep the texts as static final strings beside the new field, because the file already builds its colours and JSON keys from inline literals and has no string resources to follow.

In the handler I split the parse from the rest. If new JSONObject(json) throws, the body is not JSON, so I print the trace and call showBookingFailure(null) for the fallback text. Otherwise I read "status" with optString. A missing key then reads as an empty string, no longer an exception, and goes down the failure branch, which is what the task asks for. The server's message comes from optString("message"), which is empty when absent and triggers the fallback.

Take the reply {"status":"Failed","message":"Slot already booked"} after the receptionist tapped a 03:30 PM slot that is still after the cutoff. Today the handler reads "Failed" and does nothing. The dialog is gone, the card stays #006400, and no message appears. With the new lines the flag is cleared and a toast shows "Slot already booked". The rows are rebound, the 03:30 PM card is #228B22 again with white text, and another tap opens the dialog.

A second case: the body is plain text, not JSON, or it is {"status":"Error"} with no message. Today the first prints a stack trace and the second does nothing, and both leave the card dark. With the new lines both show "Could not book this slot. Please try again." and rebind. If the cutoff has moved past the slot during the wait, the rebind puts the row in the white, struck-through, disabled style, so it can no longer be booked.

There are a few edge cases. If getView hits a ParseException for a row, that row keeps whatever styling it had, so a failed booking on such a row would leave it darkened. But a recycled view from a bookable row keeps its enabled flag when parsing fails, so such a row can still be bookable. msg.obj is still required to be non-null, as the handler's comment says. I clear the flag before touching it, but a null would still fail on toString as it does today, and I leave that contract alone. The handler is built on the thread that handles the click, which is the UI thread, so the field is read and written on one thread and needs no synchronisation. I also fix the file header and the handler's comment, since both say non-success replies are ignored.

A test should pin down several things. A "Success" reply with a message still toasts and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A "Success" reply without "message" produces no failure toast. A non-success status shows the server text. A missing status, a blank message and a non-JSON body each show the fallback. After any reply, another bookable row opens the dialog. Between OK and the reply, taps on bookable rows only show the wait toast. A JSONException while building the request leaves the flag clear and the dialog open.

@@ -3,8 +3,11 @@
  * by comparing the slot with the current time minus 30 minutes. Tapping a bookable card opens a
  * confirmation dialog; OK posts the receptionist, doctor, patient, hospital and slot date-time to
  * WebUtil to book an appointment. HandlerBookAppointment receives the reply and, on a "Success"
- * status, shows the server message and returns to MainActivity. The enabled state of the time text
- * carries the bookable decision from binding to the click handler.
+ * status, shows the server message and returns to MainActivity. Any other reply, including one that
+ * is not JSON, shows the server's message or a fallback text and rebinds the rows so the slot can be
+ * tried again. Only one booking is sent at a time; taps on bookable slots while a request is pending
+ * only ask the user to wait. The enabled state of the time text carries the bookable decision from
+ * binding to the click handler.
  */
 package com.cyverix.reception.adapter;
 
@@ -46,6 +49,11 @@
     ArrayList<TimeSlot> slots;
     String doctorId;
     String patientId;
+    // Set while a booking request is out and cleared when its reply arrives, so a second slot
+    // cannot be booked for the same patient before the first outcome is known.
+    boolean bookingInProgress = false;
+    static final String BOOKING_FAILED_MESSAGE = "Could not book this slot. Please try again.";
+    static final String BOOKING_PENDING_MESSAGE = "Please wait, the previous booking is still being sent.";
     /**
      * doctorId and patientId are fixed for the adapter's life, and every booking made from it uses
      * them.
@@ -149,6 +157,13 @@
                 // Only rows marked enabled open the dialog; taps on past slots do nothing.
                 if(finalH.timeText.isEnabled())
                 {
+                    // A booking is already on its way; opening another dialog now could send a
+                    // second appointment before the first reply is known.
+                    if(bookingInProgress)
+                    {
+                        Toast.makeText(context,BOOKING_PENDING_MESSAGE,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The card is darkened while the dialog is open; Cancel restores the bookable
                     // colour.
                     finalH.card.setCardBackgroundColor(Color.parseColor("#006400"));
@@ -188,6 +203,9 @@
                                 object.put("appointment_status","Inqueue");
                                 object.put("hospital_id", Pref.getmInstance(context).getHospitalId());
 
+                                // Marked only once the request is fully built, so a JSONException
+                                // above leaves no booking pending.
+                                bookingInProgress = true;
                                 WebUtil.threadBookAppointmentForAlreadyMemeberAndAppUser(context,object,new HandlerBookAppointment());
                                 // The dialog is dismissed only after the request has been handed
                                 // to WebUtil; a JSONException skips this and leaves the dialog
@@ -209,6 +227,22 @@
         return convertView;
     }
 
+    /**
+     * Tells the user a booking did not go through, using the server's message when it has one,
+     * and rebinds every row so the darkened card gets its colour back from the bookable check.
+     */
+    void showBookingFailure(String message)
+    {
+        if(message==null || message.trim().length()==0)
+        {
+            message=BOOKING_FAILED_MESSAGE;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        // Rebinding recomputes each row against the current cutoff, so a slot that passed the
+        // cutoff while the request was out is struck through instead of shown as bookable.
+        notifyDataSetChanged();
+    }
+
     class Holder
     {
         TextView timeText;
@@ -218,23 +252,37 @@
 
     /**
      * Built on the thread that handles the click, so the reply is processed there. msg.obj must be
-     * non-null and hold JSON with a "status" key; other statuses do nothing visible.
+     * non-null. A "Success" status books the slot; any other status, a missing status or a reply
+     * that is not JSON is reported as a failed booking.
      */
     class HandlerBookAppointment extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply says, the request is over and another slot may be booked.
+            bookingInProgress = false;
             String json = msg.obj.toString();
+            JSONObject parentObject;
             try
             {
-
-                JSONObject parentObject = new JSONObject(json);
-                String success=parentObject.getString("status");
-
-                if(success.equalsIgnoreCase("Success"))
-                {
-
+                parentObject = new JSONObject(json);
+            }
+            catch (JSONException e)
+            {
+                // A reply that is not JSON at all is treated as a failed booking.
+                e.printStackTrace();
+                showBookingFailure(null);
+                return;
+            }
+
+            // A missing "status" key reads as an empty status and is treated as a failure.
+            String success=parentObject.optString("status");
+
+            if(success.equalsIgnoreCase("Success"))
+            {
+                try
+                {
                     // The reply must also carry a "message" key; if it is missing, a JSONException
                     // is thrown before the toast and the navigation.
                     Toast.makeText(context,parentObject.getString("message"),Toast.LENGTH_LONG).show();
@@ -243,14 +291,16 @@
                     // screens above it, including this slot list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            // The server's own explanation is shown when present; otherwise the fallback text.
+            showBookingFailure(parentObject.optString("message"));
         }
     }
 }
